When a bitmap is dropped from memory, the remover clears its thumbnail view every time, without checking what the view is showing. Thumbnail views are reused for other media, and the clear is posted to the UI thread, so it may run after the view has been given a different image. That valid thumbnail is then wiped, and the view goes blank for no reason. A view should lose its image only while it still draws the removed bitmap or a bitmap that has already been recycled. Views that show something else should keep it.

Today `bitmapRemoved` takes a media instance ID and the removed `Bitmap` but uses neither. It posts a runnable to `mHandler`, and that runnable calls `view.setImageDrawable(null)` whenever `view` is non-null. It logs through `Logger.e` when no view has been attached. The action is unconditional, so it cannot tell whether the view still belongs to the bitmap being evicted.

That matters for two reasons. Thumbnail views are reused by lists and grids, and `setView` lets the remover be pointed at a view that already shows something else. The clearing also happens later, on the handler's thread, so between the callback and the runnable the view may be given a fresh bitmap. In both cases the present code blanks a perfectly good image. The only real danger the class exists to prevent is a view drawing a recycled bitmap, and the code never checks for that.

I want the decision to rest on what the view draws at the moment the runnable runs. I could compare the media instance ID passed in with the `mediaInstance` field, but that field describes the remover, not the view's current content. The ID check would also not catch a reused view whose instance field was never updated. Comparing the bitmap itself answers the real question: is this view about to draw memory that was just released? So I make the removed bitmap parameter final so the runnable can capture it. I move the decision into a protected helper, `shouldClearView`, so a subclass can reuse or refine it.

The helper clears when the removed bitmap is null, since without it nothing can be compared, and that keeps the old behaviour for such callers. It returns false when the view has no drawable or a drawable that is not a `BitmapDrawable`, such as a colour or shape placeholder. Those cannot point at the removed bitmap. For a `BitmapDrawable` it clears when the bitmap shown is the same object as the removed one. It also clears when the bitmap shown is already recycled, because drawing any recycled bitmap fails, whichever eviction caused it. I compare by identity, not with `equals` or `sameAs`, because the question is whether it is the same memory, not the same pixels.

The runnable keeps reading the `view` field when it runs rather than capturing it at post time. So if `setView` attaches another view in the meantime, that view is the one checked. The bitmap comparison then protects it if it shows something unrelated. I note this in a comment next to the post. The null-view branch and its log message stay exactly as they are. The class javadoc currently promises to clear the view whenever its bitmap is removed, so it has to say the clear is now conditional. The helper needs `BitmapDrawable` and `Drawable` imported from `android.graphics.drawable`, which is part of the platform the file already builds on.

Two examples show the difference. Suppose the view shows bitmap B and bitmap A is evicted. Today the runnable sets the drawable to null and the thumbnail goes blank. With the change, `shouldClearView` sees B, which is neither A nor recycled, and returns false, so B stays. Now suppose the view still shows A when A is evicted. Both versions clear the view. If instead it shows a `ColorDrawable` placeholder, today it is nulled, and afterwards the placeholder stays.

ThumbnailItem has a subclass that overrides `bitmapRemoved` and posts its own runnable. That path probably does not go through the base logic unless it calls `super`. This still needs checking, but its signature still overrides correctly, because a `final` parameter does not change the method signature. Adding a protected method with a new name should not collide with anything the subclass declares.

Tests should pin down six cases. A view showing the removed bitmap is cleared. A view showing a different, live bitmap is untouched. A view showing a recycled bitmap is cleared even when that bitmap is not the removed one. A null removed bitmap still clears as before. A non-bitmap drawable should survive, and with no view attached the existing log path should still be taken without error.

@@ -1,6 +1,8 @@
 package com.prividex.android.timeline;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -10,7 +12,8 @@
 
 /**
  * Clears a thumbnail view once its bitmap has been removed from memory, so the view no longer
- * draws a recycled bitmap.
+ * draws a recycled bitmap. The view is only cleared while it still shows the removed bitmap or a
+ * bitmap that is already recycled; a view that has been reused for another image keeps it.
  */
 public class BitmapRemover implements BitmapRemovedListener {
     //The object that allows the run method to be executed on the UI thread.
@@ -34,15 +37,21 @@
         this.mediaInstance = mediaInstance;
     }
     @Override
-    public void bitmapRemoved(String mediaInstanceID, Bitmap bitmapRemoved) {
+    public void bitmapRemoved(String mediaInstanceID, final Bitmap bitmapRemoved) {
         // The removal callback may come from any thread, but view changes must run on the thread
         // that owns mHandler. That is the thread that created this object.
+        // The view is read when the runnable runs, so a view attached through setView in the
+        // meantime is the one that gets checked.
         mHandler.post(new Runnable() {
             public void run() {
-                //If the view exists for this instance, clear its drawable
+                //If the view exists for this instance, clear its drawable, but only when it still
+                //draws the removed bitmap. Views are reused, so by now it may show another image.
                 if(view != null)
                 {
-                    view.setImageDrawable(null);
+                    if(shouldClearView(view, bitmapRemoved))
+                    {
+                        view.setImageDrawable(null);
+                    }
                 }
                 //If the view does not exist, just log out that it doesn't in case we encounter any bugs dealing with this class.
                 else
@@ -53,6 +62,29 @@
         });
     }
     
+    /**
+     * Decides whether the given view must lose its drawable after a bitmap was removed.
+     * The view is cleared when it still draws the removed bitmap, when it draws a bitmap that
+     * has already been recycled, or when the removed bitmap is unknown. A view that now shows
+     * another, still usable image keeps it.
+     */
+    protected boolean shouldClearView(ImageView target, Bitmap removed)
+    {
+        //Without the removed bitmap we cannot tell what the view shows, so keep clearing as before.
+        if(removed == null)
+        {
+            return true;
+        }
+        Drawable drawable = target.getDrawable();
+        //Only bitmap drawables can point at the removed bitmap; placeholders and empty views stay.
+        if(!(drawable instanceof BitmapDrawable))
+        {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown == removed || (shown != null && shown.isRecycled());
+    }
+
     public ImageView getView() {
         return view;
     }
